Blog and news bodies are split into a top part (the first four paragraphs) and a bottom part, but blank lines currently count as paragraphs. Text written the usual way, with an empty line between paragraphs, therefore gets only two real paragraphs in the top part, and whitespace-only lines skew the split further. The split should count only lines that hold text, so the top part really holds the first four paragraphs whatever the spacing. Bodies without blank lines must split as they do today, the output of the whole body must not change, and top plus bottom must still cover every paragraph once.

The two `getParagraphs` overloads decide which paragraphs of a body go to the top section and which go to the bottom. The 3-argument version takes the array from `parseTextToHtmlParagraphs` and compares the array position `i` with `paragraphIndex`. `UP_TO` keeps `i <= paragraphIndex` and `FROM` keeps `i > paragraphIndex`. The parser's own comment says blank lines become empty strings but keep their slot. So the index counts lines, not paragraphs. The 2-argument overload even documents this: with `UP_TO` it returns entries 0 to 3, the first four lines including blank ones.

That is the weakness. Bodies are most often written with an empty line between paragraphs. Take "First\n\nSecond\n\nThird\n\nFourth\n\nFifth". `split("\n")` gives nine entries: First, "", Second, "", Third, "", Fourth, "", Fifth. With index 3, `UP_TO` keeps entries 0 to 3, which yields "<p>First</p><p>Second</p>" and only two real paragraphs. `FROM` keeps entries 4 to 8, which yields Third, Fourth and Fifth. A whitespace-only line also turns into "" because `isWhiteSpace` trims it, so it takes a slot too. A body starting with two empty lines loses two of its four top slots before any text appears. BlogModel splits one html string with `UP_TO` and `FROM` around this index, and NewsModel does the same with its top and bottom bodies. So the size of the lead section depends on how the author spaced the text.

The fix is to number only entries that hold text. Inside the loop I skip any entry whose length is 0 and increment a separate counter, `paragraphNumber`, for each of the others. The `UP_TO`/`FROM` comparisons then use that counter instead of `i`. The counter starts at -1 so the first real paragraph gets number 0. That matches how `paragraphIndex` was meant: index 3 is the fourth paragraph.

Skipping the empty entries changes no output text. The parser already turns every blank line into "", and appending "" to `parsedPara` does nothing. `ALL` therefore produces exactly the same string as before. For `UP_TO` and `FROM`, the only difference is which real paragraphs land on which side of the break. The two sides still partition the non-blank entries, because each one gets exactly one number, and `<=` versus `>` on that number splits them cleanly. So the enum's promise that the two together cover every paragraph once still holds.

I considered changing `parseTextToHtmlParagraphs` so it drops blank lines and returns a shorter array. That would make `i` correct without touching `getParagraphs`. But it is a public method whose result shape other code may rely on, and its comment explicitly describes the slot-keeping behaviour. Counting inside `getParagraphs` keeps the parser's contract and fixes the one place where the index has a meaning. I also considered splitting on "\n\n" to treat blank-line-separated blocks as paragraphs. That would merge single-newline paragraphs into one `<p>`, which changes output for bodies that have no blank lines at all, so I reject it.

With the new numbering, the same five-paragraph example gives First 0, Second 1, Third 2, Fourth 3 and Fifth 4. `UP_TO` returns "<p>First</p><p>Second</p><p>Third</p><p>Fourth</p>" and `FROM` returns "<p>Fifth</p>". A body with no blank lines, such as "A\nB\nC\nD\nE", numbers its entries exactly as `i` did. `UP_TO` still gives A to D and `FROM` still gives E, so callers whose text has no blank lines see no change. A body "\n\nA" used to place A at position 2. It is now paragraph 0 and still goes to the top. Lines of spaces or tabs are trimmed to nothing by `isWhiteSpace` and are skipped the same way. The loop's `i` stays as the array cursor. I make sure `paragraphNumber` only advances past the `continue`.

Edge cases. A negative `paragraphIndex` still gives an empty `UP_TO` and the whole body for `FROM`, as before. An empty body yields an empty array or a single "" entry, and both results stay "". A body made only of blank lines now gives "" on both sides, which is what it gave before as well.

Several comments become false and need mending. The enum note should say that only lines with text count and that blank lines take no index. The parser's comment claims paragraph indexes count blank lines; it should instead say that `getParagraphs` skips them. The 2-argument overload's javadoc and inline comment should describe the first four paragraphs with text rather than four lines. The 3-argument javadoc should state the counting rule and document `paraBreak`.

A test should pin down several things. First, the five-paragraph blank-line example: `UP_TO` must return the first four `<p>` blocks and `FROM` only the fifth. Second, for any body, `UP_TO` concatenated with `FROM` must equal `ALL`. Third, a body without blank lines must split exactly as before. Fourth, leading blank and whitespace-only lines must not consume top slots. Fifth, `ALL` output must be unchanged for a body mixing blank and filled lines.

@@ -27,7 +27,8 @@
   public enum ParagraphBreak {
     /**
      * UP_TO includes the paragraph at the index and FROM starts after it, so the two together
-     * cover every paragraph once.
+     * cover every paragraph once. Only lines with text count as paragraphs; blank lines take no
+     * index.
      */
     UP_TO, FROM, ALL
   }
@@ -100,8 +101,8 @@
      * @return string[]
      */
   public static String[] parseTextToHtmlParagraphs(String value) {
-    // Blank lines become empty strings but keep their slot, so paragraph indexes count them. split
-    // drops trailing empty lines.
+    // Blank lines become empty strings but keep their slot; getParagraphs skips them when it
+    // counts paragraphs. split drops trailing empty lines.
     String[] para = value.split("\n");
     for (int i = 0; i < para.length; i++) {
       if (!isWhiteSpace(para[i])) {
@@ -127,33 +128,45 @@
   }
 
     /**
-     * This method will return the paragraphs around the paragraph index 3.
+     * This method will return the paragraphs around the paragraph index 3, which is the fourth
+     * paragraph with text.
      * @param body
      * @return string with the paragraphs selected by paraBreak.
      */
   public static String getParagraphs(String body, ParagraphBreak paraBreak) {
-    // With UP_TO this returns entries 0 to 3, which are the first four lines including blank ones.
+    // With UP_TO this returns the first four paragraphs with text; blank lines between them are
+    // not counted.
     return getParagraphs(body, 3, paraBreak);
   }
 
     /**
-     * This method will get the paragraphs from the body param selected by paraBreak
+     * This method will get the paragraphs from the body param selected by paraBreak.
+     * Paragraphs are numbered from 0 and only lines with text are counted, so blank or white
+     * space lines between paragraphs do not move the break.
      * @param body
-     * @param paragraphIndex
+     * @param paragraphIndex number of the last paragraph with text that UP_TO keeps
+     * @param paraBreak which side of the break to return
      * @return String - all paragraphs, the ones up to and including paragraphIndex, or the ones after it
      */
   public static String getParagraphs(String body, int paragraphIndex, ParagraphBreak paraBreak) {
     String parsedPara = "";
     String[] para = parseTextToHtmlParagraphs(body);
+    // Number of the current paragraph with text; blank entries are empty strings and are skipped,
+    // which leaves the returned text unchanged but keeps them from taking an index.
+    int paragraphNumber = -1;
     for (int i = 0; i < para.length; i++) {
+      if (para[i].length() == 0) {
+        continue;
+      }
+      paragraphNumber++;
       if (paraBreak == ParagraphBreak.ALL) {
         parsedPara += para[i];
       } else if (paraBreak == ParagraphBreak.UP_TO) {
-        if (i <= paragraphIndex) {
+        if (paragraphNumber <= paragraphIndex) {
           parsedPara += para[i];
         }
       } else if (paraBreak == ParagraphBreak.FROM) {
-        if (i > paragraphIndex) {
+        if (paragraphNumber > paragraphIndex) {
           parsedPara += para[i];
         }
       }
